With a long translation or a large font size, the "see all" link in the review header can take nearly the whole row. That crushes the title and can squeeze out the link's arrow. The title should always keep about half the row, the arrow should stay visible and no link text should be cut off.

The title uses `Modifier.weight(1f)`, so it only receives the width left after the link is measured. The link's `Box` carries nothing but `clickable`, so it may claim the full width the `Row` offers. The same thing happens inside the link: the label has no modifier, so it is measured with all the space available, and the arrow beside it gets the remainder. Neither failure raises anything; the header simply renders badly when the label is wide.

Take a row with 328 px of inner width and a link that wants 300 px. Today the title is left with 28 px minus the spacing, which forces it to break every few letters. With the link capped at half the offered width, it gets at most 164 px and the title keeps 164 px minus the spacing. A link that wants 90 px is measured at 90 px both ways, so an ordinary header looks the same. Inside the link, giving the label `weight(1f, fill = false)` means the arrow is measured first. If 150 px are available, the arrow needs 20 px and the label wants 170 px, the label now wraps within 130 px instead of using all 150 px.

Giving the link `Box` a weight as well would be shorter, but the title would then be limited to its weighted share even when the link is small, leaving unused space in the row. A small `layout` modifier expresses a maximum without reserving that width. I also prefer wrapping to an ellipsis, because someone using a large font should still be able to read the whole label. The cost is that a link wanting more than half the row now wraps even beside a short title, and the header grows taller.

Halving only makes sense for a bounded width, so an unbounded constraint has to pass through unchanged. The cap goes before `clickable`, so the tap area follows the capped size. `placeRelative` is the right placement call for right-to-left layouts. A UI test should use a narrow width with a large font scale and check that the title keeps close to half the row, the arrow has a non-zero width and tapping the link still invokes `onClick`. A second case at normal scale should confirm that a short link keeps its natural width.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,8 +49,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s2),
         ) {
-            // weight(1f) gives the title all the width the link does not need, which keeps the
-            // link pushed to the end of the row.
+            // weight(1f) gives the title all the width the link does not take, which keeps the
+            // link pushed to the end of the row. The link is capped at half the row, so a long
+            // label or a large font size cannot crush the title.
             Text(
                 text = stringResource(id = R.string.review_pdp_title),
                 modifier = Modifier.weight(1f),
@@ -60,7 +62,19 @@
             // horizontal padding lies inside the box, so it widens the tap area around the label
             // and arrow.
             Box(
-                modifier = Modifier.clickable(onClick = onClick),
+                modifier = Modifier
+                    .layout { measurable, constraints ->
+                        val maxWidth = if (constraints.hasBoundedWidth) {
+                            constraints.maxWidth / 2
+                        } else {
+                            constraints.maxWidth
+                        }
+                        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelative(0, 0)
+                        }
+                    }
+                    .clickable(onClick = onClick),
                 contentAlignment = Alignment.TopStart,
             ) {
                 Row(
@@ -72,6 +86,8 @@
                 ) {
                     Text(
                         text = stringResource(id = R.string.review_pdp_see_all_title),
+                        // The weight makes a long label wrap instead of squeezing out the arrow.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = AppTheme.colors.semanticGrayNeutralFgMidOnWhite,
                         style = AppTheme.typography.label3,
                     )
